While the switch-broker sheet is open, the screen may re-read the bound brokers, for instance when the user comes back to it. The sheet still goes by old list positions, so tapping one broker can select and save another, or one that is no longer bound. The selected broker decides where the user trades, so this must not happen.

A tap must always apply to the broker whose name was tapped. If that broker is no longer bound, keep the saved selection and tell the user with a short toast. An open switch sheet whose choices are out of date should close by itself when the screen re-reads its broker data. The manage sheet should not be affected by that check.

The switch sheet is built from mBindBrokerInfoDatas, and each item gets the index of its broker in that list as its id. When an item is tapped, the listener looks at mBindBrokerInfoDatas again, checks that the id is within the current size, and takes whatever entry sits at that index. The id is only meaningful for the list that existed when the sheet was built, but it is applied to the list that exists when the finger comes down.

These two lists can differ. onStart assigns both mBrokerInfoData and mBindBrokerInfoDatas from TradeUserInfoManager, and it does nothing about a sheet that is still open. The user only has to open the sheet, leave the screen and come back after the bindings have changed. onReceiverBindBrokersChanged does dismiss both sheets, so a change that arrives with that broadcast is covered once the broadcast is delivered. A re-read in onStart, onNewIntent or onReceiverSwitchBroker is not.

Take bound brokers [A, B, C] with A current. The sheet shows B with id 1 and C with id 2. Suppose the list becomes [A, C] and onStart picks it up. A tap on B arrives with id 1, the count is 2, the bounds check passes, and the entry at index 1 is C. C is assigned to mBrokerInfoData and stored through saveSelectBroker, although the user chose B. The bounds check catches only the case where the list became too short, which here is a tap on C with id 2, and that tap is silently ignored.

There is a second form of the same fault. If the manager already holds [A, C] but this screen has not re-read it, the snapshot is still [A, B, C]. A tap on B then does pick B, but it saves a broker that is no longer bound. If B is a native broker the switch broadcast follows, and if it is an H5 broker the web trade page opens for it. Both forms come from trusting a position in a snapshot instead of the broker itself.

The cure is to let the sheet own the list it was built from. collectSwitchableBrokers returns a fresh list with the same filter as now: non-null entries, minus the one whose mBrokerID equals the current broker's, or all of them when there is no current broker. The ids become positions in that list, and the listener captures it as a local. Nothing that later assigns mBindBrokerInfoDatas can change what an id means.

Knowing the tapped broker is half of it; the other half is whether it is still bound. switchToPickedBroker re-reads the manager first and then looks the broker up by mBrokerID. I store the entry found there and not the one held by the sheet, so the saved selection is always an object from the current bound list, with its current mIsJumpH5 and name. If the lookup finds nothing, the method shows a toast and returns before saveSelectBroker, any broadcast or any page. The saved selection is then exactly what it was.

I considered simply dismissing the sheet on every re-read, as the bind-change handler does. That is cheap, but it would close the sheet each time the user glances at another app, even when nothing changed, and it would still leave the second form open. Freezing the list alone is not enough either, because the sheet would go on offering a broker that is gone. So I want both: a tap that resolves by identity, and a sheet that closes only when its choices are really out of date.

For the second part I keep the offered list in mSwitchSheetBrokers and route every re-read through refreshBrokerSnapshots, which replaces the pair of assignments found in onCreate, onNewIntent, onStart and the two broadcast handlers. After reading, it compares the offered brokers with what would be offered now. It asks whether the sizes match and whether every offered broker is still among the current choices, so order does not count. With [A, B, C] turning into [A, C], the offer {B, C} no longer equals {C} and the sheet closes. With [A, C, B] the sheet stays open, and a tap on B, now id 0, resolves to B. Under the present lines that same tap carries id 1 and gives C.

A change of the current broker counts as well. If A was current when the sheet opened and B is current at the next read, the offer should be A and C instead of B and C, so the sheet closes. This also happens as the broadcast comes back after an ordinary native switch from this very sheet. The sheet has probably closed itself by then, and a repeated dismiss is something this class already relies on, since onReceiverBindBrokersChanged calls two methods that dismiss the same field.

The shared mBottomSheetDialog field needs care. The manage sheet lives in it too, and a re-read must not close that one on account of an old switch offer. dismissManageBrokerDialog therefore clears mSwitchSheetBrokers along with dismissSwitchBrokerDialog, and showManageBrokerDialog calls it before it puts its own sheet in the field. While a manage sheet is up the offer is null and the check returns at once. Inside showSwitchBrokerDialog the offer has to be set after the call that dismisses the previous sheet, or it would be wiped straight away.

With the listener reduced to an id check and one call, the rest of its body goes into named methods. openTradePage sends the native-finish broadcast and then opens TradePageActivity with the same two extras, in the same order as today. getTradeUrl keeps the mapping of types 0 to 4, with 2 and 4 sharing the buy-order address and any other type giving an empty string. Signatures of the public methods stay compatible, since only a final modifier is added to a parameter.

The reconciliation after a bound-broker fetch also matches by mBrokerID, in a loop of its own. I let it use the same findSameBroker so there is one rule for when two entries are the same broker. The result has to stay equal: the first entry with this screen's broker ID wins, otherwise the last entry with mDefaultType 1, otherwise null. Searching backwards for the default only when no match exists gives that. For [X (default), Y] with Y current, both forms select Y; with Z current, both select X.

Subclasses should notice little. The two snapshot fields stay protected and are filled at the same moments, plus once more on a tap. TransactionCenterActivity calls super.onReceiverBindBrokersChanged, and that method still re-reads and closes both sheets. The visible differences are the toast for an unbound broker, including the case where the manager has no list at all and a tap used to do nothing, and the sheet closing when its choices are outdated.

A test should pin the tap first: open with [A, B, C], make the manager return [A, C, B], run onStart, tap B, and expect B to be saved. Next, return [A, C] without a re-read, tap B, and expect no save and no broadcast. Then check that onStart leaves an unchanged switch sheet open, closes an outdated one, and leaves a manage sheet alone after a switch sheet was shown before it. Finally, the reconciliation deserves the two X and Y cases above, plus one with two default entries where the later one must win.

@@ -57,6 +57,11 @@
     private PortfolioLogin mPortfolioLogin;
     private BottomSheetDialog mBottomSheetDialog;
     /**
+     * Brokers offered by the switch sheet held in mBottomSheetDialog. It is null when no switch
+     * sheet was opened since the last dismiss, and while the field holds the manage sheet.
+     */
+    private List<BrokerInfoData> mSwitchSheetBrokers;
+    /**
      * Handle of the pending bound-broker-list request. It stays null until the first call to
      * requestBindBrokersBeforeCheck. It is kept so the request can be cancelled when a newer one
      * starts or the activity is destroyed.
@@ -72,9 +77,10 @@
     protected TransactionPromptDialog mOptionalRiskTestDialog;
 
     /**
-     * Local snapshots of the manager's selected broker and bound brokers. They are re-read in
-     * onCreate, onNewIntent, onStart and the broker broadcast handlers, and changed directly when
-     * the user picks a broker in the switch sheet.
+     * Local snapshots of the manager's selected broker and bound brokers. They are re-read through
+     * refreshBrokerSnapshots in onCreate, onNewIntent, onStart, the broker broadcast handlers and
+     * when an item of the switch sheet is tapped. A successful pick then sets mBrokerInfoData
+     * directly.
      */
     protected BrokerInfoData mBrokerInfoData;
     protected List<BrokerInfoData> mBindBrokerInfoDatas;
@@ -111,8 +117,7 @@
             mPortfolioLogin.addLoginStateListener(this);
         }
 
-        mBrokerInfoData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-        mBindBrokerInfoDatas = TradeUserInfoManager.INSTANCE.getHasBindBrokers();
+        refreshBrokerSnapshots();
         // Closing and returning here happens before registerGoForegroundReceiver. A screen closed
         // for a missing broker therefore never listens for broadcasts, and mReceiver stays null.
         if (checkBrokerInfoNull() && mBrokerInfoData == null) {
@@ -129,8 +134,7 @@
         super.onNewIntent(newintent);
         // Same broker check as onCreate, but without a return, because nothing else follows in
         // this method.
-        mBrokerInfoData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-        mBindBrokerInfoDatas = TradeUserInfoManager.INSTANCE.getHasBindBrokers();
+        refreshBrokerSnapshots();
         if (checkBrokerInfoNull() && mBrokerInfoData == null) {
             TPActivityHelper.closeActivity(this);
         }
@@ -146,9 +150,9 @@
     protected void onStart() {
         super.onStart();
         // Re-read on every start, so a selection or binding changed while this screen was stopped
-        // is picked up before it shows again.
-        mBrokerInfoData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-        mBindBrokerInfoDatas = TradeUserInfoManager.INSTANCE.getHasBindBrokers();
+        // is picked up before it shows again. A switch sheet left open is closed if its choices
+        // are out of date.
+        refreshBrokerSnapshots();
     }
 
     @Override
@@ -199,9 +203,37 @@
         TPActivityHelper.closeActivity(this, 0, 0);
     }
 
-    private void onReceiverSwitchBroker(Intent receiverIntent) {
+    /**
+     * The one place that re-reads both snapshots from the manager. An open switch sheet is checked
+     * against the new data right away.
+     */
+    private void refreshBrokerSnapshots() {
         mBrokerInfoData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
         mBindBrokerInfoDatas = TradeUserInfoManager.INSTANCE.getHasBindBrokers();
+        dismissOutdatedSwitchSheet();
+    }
+
+    /**
+     * Closes the switch sheet when it no longer offers exactly the brokers the user can switch to.
+     * The order is ignored, because a tap is resolved by broker ID and not by position.
+     */
+    private void dismissOutdatedSwitchSheet() {
+        if (mSwitchSheetBrokers == null) {
+            return;
+        }
+
+        List<BrokerInfoData> switchableBrokers = collectSwitchableBrokers();
+        boolean outdated = switchableBrokers.size() != mSwitchSheetBrokers.size();
+        for (int i = 0; !outdated && i < mSwitchSheetBrokers.size(); ++i) {
+            outdated = findSameBroker(switchableBrokers, mSwitchSheetBrokers.get(i)) == null;
+        }
+        if (outdated) {
+            dismissSwitchBrokerDialog();
+        }
+    }
+
+    private void onReceiverSwitchBroker(Intent receiverIntent) {
+        refreshBrokerSnapshots();
         // The UI is reset even when the screen is hidden, but data is only re-requested while
         // isVisible() is true.
         resetUIBySwitchBroker();
@@ -211,12 +243,11 @@
     }
 
     /**
-     * Both sheets list items built from the old bound list, and the switch sheet's ids are indexes
-     * into it. They are dismissed so a stale choice cannot be made.
+     * An open sheet was put up before the bound list changed. Both kinds are dismissed here
+     * whatever they offer, so the user starts again from the new list.
      */
     protected void onReceiverBindBrokersChanged(Intent receiverIntent) {
-        mBrokerInfoData = TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo();
-        mBindBrokerInfoDatas = TradeUserInfoManager.INSTANCE.getHasBindBrokers();
+        refreshBrokerSnapshots();
         dismissSwitchBrokerDialog();
         dismissManageBrokerDialog();
     }
@@ -404,103 +435,152 @@
     }
 
     /**
-     * Lists every bound broker except the current one. Each sheet id is the index into
-     * mBindBrokerInfoDatas, not a broker ID. With no current broker, every bound broker is
-     * listed.
-     */
-    public void showSwitchBrokerDialog(int webType, final BaseStockData stockData) {
+     * Two entries stand for the same broker when their broker IDs are equal, even if they come
+     * from different reads of the bound list.
+     */
+    private static boolean isSameBroker(BrokerInfoData first, BrokerInfoData second) {
+        return first != null && second != null
+                && first.mBrokerID != null && first.mBrokerID.equals(second.mBrokerID);
+    }
+
+    /**
+     * Returns the first entry of brokers with the same broker ID as target, or null if there is
+     * none.
+     */
+    private static BrokerInfoData findSameBroker(List<BrokerInfoData> brokers, BrokerInfoData target) {
+        if (brokers != null) {
+            for (int i = 0; i < brokers.size(); ++i) {
+                if (isSameBroker(brokers.get(i), target)) {
+                    return brokers.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every bound broker except the current one. With no current broker,
+     * every bound broker is included.
+     */
+    private List<BrokerInfoData> collectSwitchableBrokers() {
+        List<BrokerInfoData> switchableBrokers = new ArrayList<>();
+        if (mBindBrokerInfoDatas != null) {
+            for (int i = 0; i < mBindBrokerInfoDatas.size(); ++i) {
+                BrokerInfoData broker = mBindBrokerInfoDatas.get(i);
+                if (broker != null && !isSameBroker(broker, mBrokerInfoData)) {
+                    switchableBrokers.add(broker);
+                }
+            }
+        }
+        return switchableBrokers;
+    }
+
+    /**
+     * Lists every bound broker except the current one. Each sheet id is the position in the list
+     * this sheet was built from, not in mBindBrokerInfoDatas, which can be reassigned by onStart
+     * or a broadcast while the sheet is open.
+     */
+    public void showSwitchBrokerDialog(final int webType, final BaseStockData stockData) {
+        final List<BrokerInfoData> offeredBrokers = collectSwitchableBrokers();
         final List<BottomSheetDialog.SheetItem> sheetItems = new ArrayList<>();
-        if (mBindBrokerInfoDatas != null) {
-            final int count = mBindBrokerInfoDatas.size();
-            for (int i = 0; i < count; ++i) {
-                if (mBindBrokerInfoDatas.get(i) != null && (mBrokerInfoData == null || !mBindBrokerInfoDatas.get(i).mBrokerID.equals(mBrokerInfoData.mBrokerID))) {
-                    sheetItems.add(new BottomSheetDialog.SheetItem(mBindBrokerInfoDatas.get(i).mBrokerName, i));
-                }
-            }
+        for (int i = 0; i < offeredBrokers.size(); ++i) {
+            sheetItems.add(new BottomSheetDialog.SheetItem(offeredBrokers.get(i).mBrokerName, i));
         }
 
         // This closes any sheet already held in mBottomSheetDialog, switch or manage, before the
-        // field is replaced.
+        // field is replaced. It also clears mSwitchSheetBrokers, which is therefore set below.
         dismissSwitchBrokerDialog();
         mBottomSheetDialog = new BottomSheetDialog(TransactionBaseFragmentActivity.this);
         mBottomSheetDialog.setCancelable(true)
                 .setCanceledOnTouchOutside(true);
 
-        final int tempType = webType;
         mBottomSheetDialog.setSheetItems(sheetItems, new BottomSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClickItem(int id) {
-                // The bounds check is against the list as it is when the item is clicked. That
-                // list can be reassigned by onStart or a broadcast while the sheet is open.
-                int count = mBindBrokerInfoDatas != null ? mBindBrokerInfoDatas.size() : 0;
-                if (mBindBrokerInfoDatas == null ||
-                        id < 0 || id >= count) {
+                if (id < 0 || id >= offeredBrokers.size()) {
                     return;
                 }
-
-                mBrokerInfoData = mBindBrokerInfoDatas.get(id);
-                // 持久化保存用用户选中的券商信息
-                TradeUserInfoManager.INSTANCE.saveSelectBroker(mBrokerInfoData);
-                if (mBrokerInfoData.mIsJumpH5) {
-                    //发送广播
-                    Intent bindBrokerIntent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_NATIVE_FINISH_ACTION");
-                    // NATIVE_FINISH closes every registered native transaction screen, this one
-                    // included, before the web trade page opens.
-                    sendBroadcast(bindBrokerIntent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
-
-
-                    String webViewUrl = "";
-                    // Types 2 and 4 both build the buy-order URL with stockData. Any other type
-                    // keeps the initial webViewUrl.
-                    if (tempType == 0) {
-                        // 根url
-                        webViewUrl = WebViewTransactionUtils.getRootURl(mBrokerInfoData);
-
-                    } else if (tempType == 2) {
-                        //买单页面 ==> 下单
-                        webViewUrl = WebViewTransactionUtils.getWebViewBuyOrderURL(mBrokerInfoData, stockData);
-
-                    } else if (tempType == 1) {
-                        //新股申购
-                        webViewUrl = WebViewTransactionUtils.getWebViewNewStockURL(mBrokerInfoData);
-
-                    } else if (tempType == 3) {
-                        // 银证转账
-                        webViewUrl = WebViewTransactionUtils.getBankAndSecrityURL(mBrokerInfoData);
-
-                    } else if (tempType == 4) {
-                        webViewUrl = WebViewTransactionUtils.getWebViewBuyOrderURL(mBrokerInfoData, stockData);
-
-                    }
-
-                    Bundle pageBundle = new Bundle();
-                    pageBundle.putString("trade_url", webViewUrl);
-                    pageBundle.putString("trade_title", mBrokerInfoData.mBrokerName);
-
-                    TPActivityHelper.showActivity(
-                            TransactionBaseFragmentActivity.this,
-                            com.tencent.portfolio.transaction.page.TradePageActivity.class,
-                            pageBundle,
-                            102,
-                            110);
-
-
-                } else {
-                    //发送广播
-                    Intent switchIntent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
-                    // For a native broker, the switch is carried out by each screen's
-                    // onReceiverSwitchBroker, not here.
-                    sendBroadcast(switchIntent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
-                }
-
-
+                switchToPickedBroker(offeredBrokers.get(id), webType, stockData);
             }
         });
 
+        mSwitchSheetBrokers = offeredBrokers;
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Makes the tapped broker the selected one, provided it is still bound. The entry that is
+     * saved comes from the manager's present list, not from the sheet.
+     */
+    private void switchToPickedBroker(BrokerInfoData pickedBroker, int webType, BaseStockData stockData) {
+        refreshBrokerSnapshots();
+        BrokerInfoData boundBroker = findSameBroker(mBindBrokerInfoDatas, pickedBroker);
+        if (boundBroker == null) {
+            // The broker was unbound after the sheet opened. The saved selection is left alone.
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();//表示整个Window对象
+            TPToast.showToast(rootView, "该券商已解绑，请重新选择", 2.0F);
+            return;
+        }
+
+        mBrokerInfoData = boundBroker;
+        // 持久化保存用用户选中的券商信息
+        TradeUserInfoManager.INSTANCE.saveSelectBroker(boundBroker);
+        if (boundBroker.mIsJumpH5) {
+            openTradePage(boundBroker, webType, stockData);
+        } else {
+            //发送广播
+            Intent switchIntent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_SWITCHBROKER_ACTION");
+            // For a native broker, the switch is carried out by each screen's
+            // onReceiverSwitchBroker, not here.
+            sendBroadcast(switchIntent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+        }
+    }
+
+    private void openTradePage(BrokerInfoData broker, int webType, BaseStockData stockData) {
+        //发送广播
+        Intent finishIntent = new Intent("com.tencent.portfolio.TRANSACTION_BROADCAST_NATIVE_FINISH_ACTION");
+        // NATIVE_FINISH closes every registered native transaction screen, this one included. It
+        // is sent before the web trade page is opened.
+        sendBroadcast(finishIntent, "com.tencent.portfolio.permission.TRANSACTION_BROADCAST_PERMISSION");
+
+        Bundle pageBundle = new Bundle();
+        pageBundle.putString("trade_url", getTradeUrl(broker, webType, stockData));
+        pageBundle.putString("trade_title", broker.mBrokerName);
+
+        TPActivityHelper.showActivity(
+                TransactionBaseFragmentActivity.this,
+                com.tencent.portfolio.transaction.page.TradePageActivity.class,
+                pageBundle,
+                102,
+                110);
+    }
+
+    /**
+     * Types 2 and 4 both build the buy-order URL with stockData. An unknown type gives an empty
+     * URL.
+     */
+    private String getTradeUrl(BrokerInfoData broker, int webType, BaseStockData stockData) {
+        switch (webType) {
+            case 0:
+                // 根url
+                return WebViewTransactionUtils.getRootURl(broker);
+            case 1:
+                //新股申购
+                return WebViewTransactionUtils.getWebViewNewStockURL(broker);
+            case 2:
+            case 4:
+                //买单页面 ==> 下单
+                return WebViewTransactionUtils.getWebViewBuyOrderURL(broker, stockData);
+            case 3:
+                // 银证转账
+                return WebViewTransactionUtils.getBankAndSecrityURL(broker);
+            default:
+                return "";
+        }
+    }
+
     public void dismissSwitchBrokerDialog() {
+        mSwitchSheetBrokers = null;
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
@@ -536,6 +616,9 @@
     }
 
     public void dismissManageBrokerDialog() {
+        // The field is shared with the switch sheet, so the brokers that sheet offered are
+        // forgotten too. Otherwise a later re-read could close a manage sheet because of them.
+        mSwitchSheetBrokers = null;
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
@@ -763,22 +846,17 @@
                         return;
                     }
 
-                    // The fallback selection is the last entry with mDefaultType 1, unless an
-                    // entry matches this screen's broker ID. That match wins and stops the loop.
+                    // An entry that matches this screen's broker ID wins. Without one, the last
+                    // entry with mDefaultType 1 is taken, so the search runs from the end.
                     // Example: list [X (default), Y] with current Y selects Y. If nothing matches
                     // and no entry is a default, null is saved.
                     if (!bountData.mHasBindBrokers.contains(TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo())) {
                         QLog.d("transaction_tag", "!data.mHasBindBrokers.contains(TradeUserInfoManager.INSTANCE.getSelectedBrokerInfo())");
-                        BrokerInfoData selectedBrokerInfo = null;
-                        for (int i = 0; i < bountData.mHasBindBrokers.size(); i++) {
-                            if (bountData.mHasBindBrokers.get(i) != null) {
-                                if (bountData.mHasBindBrokers.get(i).mDefaultType == 1) {
-                                    selectedBrokerInfo = bountData.mHasBindBrokers.get(i);
-                                }
-                                if (mBrokerInfoData != null && mBrokerInfoData.mBrokerID.equals(bountData.mHasBindBrokers.get(i).mBrokerID)) {
-                                    selectedBrokerInfo = bountData.mHasBindBrokers.get(i);
-                                    break;
-                                }
+                        BrokerInfoData selectedBrokerInfo = findSameBroker(bountData.mHasBindBrokers, mBrokerInfoData);
+                        for (int i = bountData.mHasBindBrokers.size() - 1; selectedBrokerInfo == null && i >= 0; i--) {
+                            BrokerInfoData boundBroker = bountData.mHasBindBrokers.get(i);
+                            if (boundBroker != null && boundBroker.mDefaultType == 1) {
+                                selectedBrokerInfo = boundBroker;
                             }
                         }
                         TradeUserInfoManager.INSTANCE.saveSelectBroker(selectedBrokerInfo);
